A support menu entry can only be set up through XML attributes. Anything that builds entries from code, such as a list filled at runtime, has to pass a null attribute set. It then cannot give the entry an icon or a section UID, and the caption can only be changed as raw text through the exposed text view. The support screen reads both the caption and the section UID when an entry is tapped, so an entry built in code is effectively unusable there. Entries should be fully configurable from code, using the same caption, icon and section UID that XML offers today.

Today the class offers two constructors, and both take an AttributeSet. Each one inflates the item layout and reads three values through initializeAttrs, in either order, and then calls initViews. The three values are a caption string resource, an icon drawable resource and a section UID string. initViews finds the icon and caption views and applies the two resources only when they are non-zero. Once the constructor returns, nothing can change those three values again. The only hook a caller has is getCaptionTextView, which hands out the raw TextView.

That covers items declared in layout XML, but not items built in code. To create one programmatically a caller has to write new SupportPrimaryItem(context, null). initializeAttrs then skips everything because attrs is null. captionResource and iconResource stay at 0, so initViews leaves whatever the layout provides, and sectionUID stays null. The support fragment reads getSectionUID when an item is handled and uses it as a category UID. For such an item that value is always null, and no call can fill it in. The icon is fixed to the layout's default for the same reason.

So the gap is about configuring this item's own three properties after construction. I want a constructor that takes only a Context, plus setters for the caption resource, the icon resource and the section UID. I also want getters for the two resources to sit beside the existing getSectionUID. The new constructor can delegate to the two-argument one with a null attribute set. initializeAttrs already treats null attrs as "nothing to read", so that path needs no new logic. Inflation and initViews run exactly as they do now.

I considered a second route. The existing getCaptionTextView already lets callers set text, and callers could reach the icon with findViewById. That leaks the layout's view IDs to every caller. It also leaves the stored resource fields out of sync with what is on screen, and it does nothing for the section UID, which has no view at all. I also considered new XML attributes, but those would not help code-built items, and the styleable definitions live elsewhere. Setters that update both the field and the view keep the object as the single source of truth, so I prefer them.

The zero case needs a decision. At construction, zero means "the attribute was absent, keep the layout's own content", and that must not change. For an explicit setter call the most useful meaning of zero is "clear it". TextView.setText(int) with 0 would fail to resolve, so setCaption branches. A non-zero id goes through setText(captionResource), the same call initViews uses. Zero goes through setText(null), which resolves to the CharSequence overload and empties the caption. For the icon, ImageView.setImageResource with 0 already results in no drawable, so setIcon can pass the value straight through with the same call initViews makes. Both setters store the value in the field before touching the view, so the getters report what was last applied.

One subtlety is that getCaptionResource and getIconResource return 0 for an XML item without those attributes, even though the layout may show a default caption or image. I state this in the field comment rather than trying to resolve the layout's default. The comments on the resource fields and on sectionUID currently describe only the XML origin. Both become incomplete once setters exist, so I reword them. I also extend the class header, which describes configuration as XML-only.

The getCaptionTextView and getSectionUID signatures stay as they are, and so does the SupportListBinding field of this type. The three-argument constructor and initializeAttrs keep their order and error handling. setSectionUID only assigns the field, because nothing on screen depends on it. Since sectionUID is now mutable after construction, a caller that tags items after inflating them from XML will also override an XML-provided UID. That is intended, and it is the same ordering a caller gets with the text view today.

Here is a worked example. Under the present code, new SupportPrimaryItem(ctx, null) followed by a tap in the support fragment yields the layout's default caption text and a null category UID. With the new code, a caller writes new SupportPrimaryItem(ctx), then setCaption with some string id, setIcon with a drawable id and setSectionUID("billing"). The caption view then shows that string, the image view shows that drawable, and getSectionUID returns "billing". In a second case, an XML item declared with an icon later gets setIcon(0). Before the change this was impossible. Afterwards iconResource becomes 0 and the ImageView holds no drawable.

The setters rely on initViews having run, since they use captionTextView and mImageview directly. Every constructor calls initViews before returning, so an instance that reaches a caller always has both views. A subclass that overrides the protected initViews and skips the lookups would break this. That is probably not a concern today, but I keep it in mind and do not add defensive null checks that nothing calls for.

A test should pin down several things. The Context-only constructor should give null for getSectionUID and 0 for both resource getters. setCaption with a non-zero id should change the caption view's text to that string and make getCaptionResource return the id, while setCaption(0) should leave empty text. setIcon with an id should make the image view's drawable non-null, and setIcon(0) should leave it null. setSectionUID should be reflected by getSectionUID. One more check should confirm that an item inflated from XML with all three attributes still reports the same values as before.

@@ -3,7 +3,8 @@
  * constructors read the caption resource, the icon resource and the section UID from the attribute
  * set and inflate the item layout into this view. initViews then finds the icon and caption and
  * applies any non-zero resources. getSectionUID exposes the UID read from XML, and
- * getCaptionTextView lets callers change the caption.
+ * getCaptionTextView lets callers change the caption. Items built in code use the Context-only
+ * constructor and are configured afterwards through setCaption, setIcon and setSectionUID.
  */
 package com.pelremex.liberty.app.ui.widgets.support;
 
@@ -29,16 +30,26 @@
     private final static String TAG = SupportPrimaryItem.class.getSimpleName();
 
     /**
-     * Zero means the attribute was absent, so initViews leaves the layout's own text or image in
-     * place.
+     * Zero at construction means the attribute was absent, so initViews leaves the layout's own
+     * text or image in place. Zero after a setter call means the caption or icon was cleared. In
+     * both cases the getters report 0, not whatever the layout shows by default.
      */
     private int captionResource;
     private int iconResource;
 
     /**
-     * Null when attrs is null or the sectionUid attribute is not given.
+     * Null when attrs is null or the sectionUid attribute is not given, unless a value is set
+     * later through setSectionUID.
      */
     private String sectionUID;
+
+    /**
+     * Creates an item from code, without XML attributes. Caption, icon and section UID start
+     * unset and can be given through the setters.
+     */
+    public SupportPrimaryItem(Context context) {
+        this(context, null);
+    }
 
     public SupportPrimaryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,39 @@
         return sectionUID;
     }
 
+    public void setSectionUID(String sectionUID) {
+        this.sectionUID = sectionUID;
+    }
+
+    /**
+     * Replaces the caption with the given string resource. Zero clears the caption text.
+     */
+    public void setCaption(int captionResource) {
+        this.captionResource = captionResource;
+
+        if (captionResource != 0) {
+            captionTextView.setText(captionResource);
+        } else {
+            captionTextView.setText(null);
+        }
+    }
+
+    public int getCaptionResource() {
+        return captionResource;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Zero clears the image.
+     */
+    public void setIcon(int iconResource) {
+        this.iconResource = iconResource;
+        mImageview.setImageResource(iconResource);
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
     protected void initViews() {
         mImageview = findViewById(ViewIds.icon);
         captionTextView = findViewById(ViewIds.caption);
